The reload button on the network error panel gives no sign that a tap has done anything. Its label and look stay the same while the page is loading again, and every further tap reaches the retry listener. Let the host tell the panel that a reload is running. While it is, the button should say so, look inactive and pass on no taps, until the host says the reload has ended. Setting the panel to hidden should also end that state, so that it comes back ready to use. Hosts that never report a reload must see no change.

The reload button gets a fixed label when it is built, and its click handler has one condition: if `retryListener` is not null, it calls `onClick()`. Nothing in that handler records that a reload has been asked for, and nothing changes on the button. On a slow connection the user taps, sees the same "重新加载" label as before, and probably taps again. Each of those taps goes to the listener as a fresh request.

The panel cannot work out by itself when a reload begins or ends. `OnRetryClickListener.onClick()` takes no arguments and returns nothing, so the panel learns nothing from the call. The host, on the other hand, does know. I therefore want the host to report the state through one new method, `setRetrying(Boolean)`, and the panel to translate that into how the button looks and behaves.

The obvious alternative is to lock the button automatically on every tap. I reject it because an existing host has no way to unlock it again: after one failed reload the user would be left with a dead button. `ErrorViewRetryHandler` implements the listener interface, and two windows build this panel, and all of that has to keep working without being touched. A timed lock, say a second after each tap, would avoid the dead button, but its length would have no relation to how long the reload really takes.

Changing the interface is also out. If `onClick()` returned a flag or received a callback, `ErrorViewRetryHandler` would stop compiling, and `OnRetryClickListener` is a fun interface that Kotlin callers can satisfy with a lambda. A separate setter leaves that contract alone and costs nothing to those who ignore it. The `retrying` field starts as false, and the panel never sets it to true on its own.

All of the button's state goes through one private function, `updateRetryButton()`, which sets the label, `isEnabled` and `alpha` from `retrying`. The constructor calls it where it used to assign the label directly. With `retrying` false, it gives "重新加载", enabled, and an alpha of 1, and the last two are what a new `TextView` has anyway. The first appearance is therefore the same as today, and the idle label is written in only one place.

For the inactive look I prefer view alpha to a separate colour. The panel's colours are looked up by name from the theme, and I would have to assume that a disabled colour exists there. Alpha belongs to the view rather than to its background or text colour, so it should survive a theme switch in the middle of a reload. `PreViewWebStateController` does call `refreshTheme()`, so that case is real. I expect the theme step to touch only colours, the background and the image, but that is worth confirming when testing.

Disabling the button stops ordinary touches, but `performClick()` on a disabled view still runs its click listener, and an accessibility service may reach the button by that route. For that reason the click handler checks `retrying` as well as the null listener. Take a host that calls `setRetrying(true)` inside `onClick()`, and a user who taps three times during one reload. Today the listener runs three times and the label never changes. With the new handler it runs once, the button reads "加载中…" at alpha 0.5, and the second and third taps do nothing. Click handlers run on the main thread, so the state is already set before the next tap is handled.

The remaining risk is a state that is never cleared. A host may hide the panel when the page loads and show it again on a later failure, without ever calling `setRetrying(false)`. To cover this I override `setVisibility` so that any value other than `View.VISIBLE` ends the state. For example, `setRetrying(true)`, then `GONE`, then `VISIBLE` leaves an enabled button that reads "重新加载". This does not catch a host that hides only a parent container, and the comment on `setRetrying` says that the host must clear the state itself in that case.

`setRetrying` returns early when the value does not change. This makes repeated calls cheap, and it also means that hiding an idle panel does not touch the button at all. Since the field is false until someone sets it, a very early `setVisibility` call would not reach the button before it exists either.

Tests should pin down four things. A panel on which `setRetrying` is never called delivers every click. With the state on, `performClick()` on the button does not reach the listener, and the label, enabled flag and alpha match the running state. Both `setRetrying(false)` and a change to `INVISIBLE` or `GONE` restore the idle button. Finally, calling `refreshTheme()` while a reload is running leaves the label and the dimming in place.

@@ -5,7 +5,8 @@
  * then calls applyTheme, which sets the background, the image and all text and button colors from
  * ResourceUtil. refreshTheme runs that same step again so the colors follow a later theme change.
  * A tap on the button is passed to the listener given to setOnRetryClickListener and is ignored
- * while none is set.
+ * while none is set. A host can report a running reload with setRetrying; until it ends, the
+ * button shows a loading label, is dimmed and passes on no taps.
  */
 package com.bririlin.clouddrive.previewweb
 
@@ -52,6 +53,12 @@
      */
     private var retryListener: OnRetryClickListener? = null
 
+    /**
+     * True while the host reports a running reload. The panel never sets it to true itself, so a
+     * host that does not call setRetrying keeps a button that reacts to every tap.
+     */
+    private var retrying = false
+
     init {
         // Being clickable and focusable, the panel consumes touches on its empty area instead of
         // letting them reach views underneath.
@@ -92,7 +99,7 @@
         contentLayout.addView(descView, descParams)
 
         retryButton = TextView(getContext())
-        retryButton.text = "重新加载"
+        updateRetryButton()
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         retryButton.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         retryButton.gravity = Gravity.CENTER
@@ -100,7 +107,8 @@
         // vertically.
         retryButton.setPadding(dpToPx(12), dpToPx(11), dpToPx(12), dpToPx(11))
         retryButton.setOnClickListener { v: View? ->
-            if (retryListener != null) {
+            // performClick still gets here on a disabled button, so the state is checked as well.
+            if (retryListener != null && !retrying) {
                 retryListener!!.onClick()
             }
         }
@@ -205,9 +213,47 @@
     }
 
     /**
+     * Tells the panel whether a reload is running. Setting this view to INVISIBLE or GONE ends the
+     * state too; a host that hides only a parent view has to pass false itself.
+     */
+    fun setRetrying(retrying: Boolean) {
+        if (this.retrying == retrying) {
+            return
+        }
+        this.retrying = retrying
+        updateRetryButton()
+    }
+
+    /**
+     * Ends a reported reload when the panel is hidden, so it is ready for a tap when shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            setRetrying(false)
+        }
+    }
+
+    /**
+     * Sets the label, enabled flag and alpha of the button from the retrying field. The dimming
+     * uses the view's alpha, which is independent of the theme colors.
+     */
+    private fun updateRetryButton() {
+        retryButton.text = if (retrying) RETRYING_TEXT else RETRY_TEXT
+        retryButton.isEnabled = !retrying
+        retryButton.alpha = if (retrying) RETRYING_ALPHA else 1f
+    }
+
+    /**
      * A fun interface, so a Kotlin lambda can be passed straight to setOnRetryClickListener.
      */
     fun interface OnRetryClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val RETRY_TEXT = "重新加载"
+        const val RETRYING_TEXT = "加载中…"
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
